The init dictionaries in UIEvent repeat the same dictionary lookup in almost every accessor. Every keyboard modifier getter spells out the same long DictionaryHelper call with a Boolean default of false. Each key string is typed twice, once in the getter and once in the setter. A comment even warns that the two spellings must match exactly. A typo in either one would silently break that property. Please restructure these classes so each key is written down once and the shared "absent means false" lookup lives in one place. Keys, defaults and behaviour must stay exactly as they are.

The nested dictionary classes in UIEvent are thin typed views over a string-keyed map that EventInit provides. UIEventInit has two such properties, view and detail. KeyboardEventInit, a non-static inner class extending UIEventInit, has fourteen boolean properties: ctrlKey, shiftKey, altKey, metaKey and ten modifier flags. Every getter calls com.aspose.html.utils.DictionaryHelper.getValueOrDefault with String.class, Object.class, a value class and this as leading arguments, then a key and a fallback value. Every setter calls set_Item with a string literal.

The weakness is duplication at two levels. First, fourteen getters in KeyboardEventInit repeat the same expression character for character: String.class, Object.class, Boolean.class, this, a key, Boolean.valueOf(false). Only the key changes. Second, each key string appears in two places, the getter and the setter. The comment in getCtrlKey admits this openly: getter and setter must use exactly the same case-sensitive key string. That rule is currently enforced only by whoever reads the code. If someone changes "modifierFnLock" in the getter and not in the setter, or writes "ModifierFnLock" in one of them, nothing fails to compile. The property simply always reads false. UIEventInit has the same pairing problem for "view" and "detail", but only twice.

I want each key to be spelled once and the boolean lookup to be written once. For the keys, I introduce private static final String constants and use them in both the getter and the setter. In UIEventInit, a static nested class, these are ordinary static fields, KEY_VIEW and KEY_DETAIL. In KeyboardEventInit the class is an inner class, and Java only allows static members there if they are constant variables. A static final String initialised with a string literal is exactly such a constant, so the declarations compile on every Java level this code is likely to target. I keep them private. Nothing outside these classes should depend on their names, and the public surface of the classes stays what it is.

For the lookup, I add one private method in KeyboardEventInit, readFlag(String key). It performs the DictionaryHelper call with Boolean.class and Boolean.valueOf(false), and every boolean getter becomes a one-line call to it. I considered putting a protected helper on UIEventInit so other init classes could share it. Other modules already extend UIEventInit, for example a FocusEventInit, and EventInit itself may already have members I cannot rule out. A protected method there could collide with, or be shadowed awkwardly by, something in a subclass. A private helper in KeyboardEventInit cannot clash with subclasses. Its name is specific enough that an accessible method of the same signature in EventInit is unlikely. That needs a quick check when compiling, since a private method would conflict with an inherited public one of the same signature.

I also considered collapsing the setters into a helper. Each setter is already a single set_Item call, and wrapping it would add a method without removing any repeated logic. Once the key comes from a constant, the setter has nothing left to share. For view and detail I leave the DictionaryHelper calls inline. They use two different types, IWindow wrapped in Operators.as and Long with a 0 default, so a generic helper would not save anything. Only the key strings there are repeated, and the constants fix that.

The comments need care. The comment inside getCtrlKey describes all key and modifier getters: they read false when the key is absent, and getter and setter must agree on the key string. After the change, the first half belongs on readFlag, because that is where the false default now lives. The second half becomes a note on the constants block saying the keys are shared by each getter and setter and are case-sensitive. Leaving it in getCtrlKey would describe code that is no longer there. The comments on getView and getDetail stay true as written. A missing or non-IWindow view still gives null, and an absent detail still reads as 0 while the setter stores a boxed Long under the same key, now through the same constant. The class-level comment on KeyboardEventInit about needing an enclosing UIEvent is untouched and still true.

Behaviour must stay identical, and it does, because only expressions change and no values change. A string constant with value "ctrlKey" is the same string as the literal "ctrlKey" that set_Item received before, and interned constants are even the same object. The boolean argument to set_Item is autoboxed exactly as before. readFlag passes this, which is the KeyboardEventInit instance, just as the inline calls did. The DictionaryHelper overload and type arguments are the same, and so is the default.

Take an example. A caller creates uiEvent.new KeyboardEventInit() and calls setModifierFn(true). Today that stores Boolean.TRUE under "modifierFn", and getModifierFn returns true by looking up "modifierFn" with a false default. After the change, setModifierFn stores Boolean.TRUE under KEY_MODIFIER_FN, whose value is "modifierFn". getModifierFn calls readFlag(KEY_MODIFIER_FN), which performs the same lookup and returns true. On a fresh instance where nothing is set, getShiftKey returns false today through the inline default. It returns false after the change through readFlag's default.

A second example is detail. setDetail(5) on a UIEventInit stores a boxed 5L under "detail" today, and getDetail returns 5. With KEY_DETAIL equal to "detail", both the store and the lookup use the same string, so the UIEvent(String, UIEventInit) constructor still copies 5 into its own detail field.

The dictionary probably also crosses module boundaries. Keyboard and mouse event classes elsewhere in the program expose getAltKey, getCtrlKey and similar, and probably read these same keys from the init object they receive. That is exactly why the string values must not change, and they do not. The keys are a quiet protocol between the dictionary and whatever consumes it. I am changing only where in this file they are spelled.

No callers need to change. The public getters and setters keep their names, signatures and return types. The factory methods createLoadEvent, createUnLoadEvent, createAbortEvent, createSelectEvent and createEvent are not touched. Code that builds a UIEventInit and passes it to createLoadEvent gets the same trusted UIEvent as before, with view and detail read through the same keys.

A test should pin down the round trip for every property. For each of the fourteen boolean properties on KeyboardEventInit, a fresh instance reads false, and after setting true it reads true. For UIEventInit, view and detail start as null and 0 and round-trip through the setters. A UIEvent built from the dictionary should report the values that were set. Ideally the test should also read the raw dictionary entry by its literal key name. That guards the external key strings themselves, which is the one thing a constant typo could still break.

@@ -128,16 +128,20 @@
     //#endregion Properties
 
     public static class UIEventInit extends EventInit {
+        // Dictionary keys shared by each getter and its setter. They are case-sensitive.
+        private static final String KEY_VIEW = "view";
+        private static final String KEY_DETAIL = "detail";
+
         /**
          * Returns the view stored in the dictionary.
          */
         public IWindow getView() {
             // A missing key, or a value that is not an IWindow, gives null.
-            return Operators.as(com.aspose.html.utils.DictionaryHelper.getValueOrDefault(String.class, Object.class, IWindow.class, this, "view", null), IWindow.class);
+            return Operators.as(com.aspose.html.utils.DictionaryHelper.getValueOrDefault(String.class, Object.class, IWindow.class, this, KEY_VIEW, null), IWindow.class);
         }
 
         public void setView(IWindow value) {
-            set_Item("view", value);
+            set_Item(KEY_VIEW, value);
         }
 
         /**
@@ -145,11 +149,11 @@
          */
         public long getDetail() {
             // An absent key reads as 0. The setter stores a boxed Long under the same key.
-            return com.aspose.html.utils.DictionaryHelper.getValueOrDefault(String.class, Object.class, Long.class, this, "detail", Long.valueOf(0));
+            return com.aspose.html.utils.DictionaryHelper.getValueOrDefault(String.class, Object.class, Long.class, this, KEY_DETAIL, Long.valueOf(0));
         }
 
         public void setDetail(long value) {
-            set_Item("detail", value);
+            set_Item(KEY_DETAIL, value);
         }
     }
 
@@ -158,160 +162,182 @@
      * uiEvent.new KeyboardEventInit().
      */
     public class KeyboardEventInit extends UIEventInit {
+        // Dictionary keys shared by each getter and its setter. They are case-sensitive.
+        private static final String KEY_CTRL = "ctrlKey";
+        private static final String KEY_SHIFT = "shiftKey";
+        private static final String KEY_ALT = "altKey";
+        private static final String KEY_META = "metaKey";
+        private static final String KEY_MODIFIER_ALT_GRAPH = "modifierAltGraph";
+        private static final String KEY_MODIFIER_CAPS_LOCK = "modifierCapsLock";
+        private static final String KEY_MODIFIER_FN = "modifierFn";
+        private static final String KEY_MODIFIER_FN_LOCK = "modifierFnLock";
+        private static final String KEY_MODIFIER_HYPER = "modifierHyper";
+        private static final String KEY_MODIFIER_NUM_LOCK = "modifierNumLock";
+        private static final String KEY_MODIFIER_SCROLL_LOCK = "modifierScrollLock";
+        private static final String KEY_MODIFIER_SUPER = "modifierSuper";
+        private static final String KEY_MODIFIER_SYMBOL = "modifierSymbol";
+        private static final String KEY_MODIFIER_SYMBOL_LOCK = "modifierSymbolLock";
+
         /**
          * Whether Ctrl key is pressed.
          */
         public boolean getCtrlKey() {
-            // Each key and modifier getter reads false when its key is absent. Getter and setter
-            // must use exactly the same case-sensitive key string.
-            return com.aspose.html.utils.DictionaryHelper.getValueOrDefault(String.class, Object.class, Boolean.class, this, "ctrlKey", Boolean.valueOf(false));
+            return readFlag(KEY_CTRL);
         }
 
         public void setCtrlKey(boolean value) {
-            set_Item("ctrlKey", value);
+            set_Item(KEY_CTRL, value);
         }
 
         /**
          * Whether Shift key is pressed.
          */
         public boolean getShiftKey() {
-            return com.aspose.html.utils.DictionaryHelper.getValueOrDefault(String.class, Object.class, Boolean.class, this, "shiftKey", Boolean.valueOf(false));
+            return readFlag(KEY_SHIFT);
         }
 
         public void setShiftKey(boolean value) {
-            set_Item("shiftKey", value);
+            set_Item(KEY_SHIFT, value);
         }
 
         /**
          * Whether Alt key is pressed.
          */
         public boolean getAltKey() {
-            return com.aspose.html.utils.DictionaryHelper.getValueOrDefault(String.class, Object.class, Boolean.class, this, "altKey", Boolean.valueOf(false));
+            return readFlag(KEY_ALT);
         }
 
         public void setAltKey(boolean value) {
-            set_Item("altKey", value);
+            set_Item(KEY_ALT, value);
         }
 
         /**
          * Whether Meta key is pressed.
          */
         public boolean getMetaKey() {
-            return com.aspose.html.utils.DictionaryHelper.getValueOrDefault(String.class, Object.class, Boolean.class, this, "metaKey", Boolean.valueOf(false));
+            return readFlag(KEY_META);
         }
 
         public void setMetaKey(boolean value) {
-            set_Item("metaKey", value);
+            set_Item(KEY_META, value);
         }
 
         /**
          * Gets whether the modifier AltGraph is active or not.
          */
         public boolean getModifierAltGraph() {
-            return com.aspose.html.utils.DictionaryHelper.getValueOrDefault(String.class, Object.class, Boolean.class, this, "modifierAltGraph", Boolean.valueOf(false));
+            return readFlag(KEY_MODIFIER_ALT_GRAPH);
         }
 
         public void setModifierAltGraph(boolean value) {
-            set_Item("modifierAltGraph", value);
+            set_Item(KEY_MODIFIER_ALT_GRAPH, value);
         }
 
         /**
          * Gets whether the modifier CapsLock is active or not.
          */
         public boolean getModifierCapsLock() {
-            return com.aspose.html.utils.DictionaryHelper.getValueOrDefault(String.class, Object.class, Boolean.class, this, "modifierCapsLock", Boolean.valueOf(false));
+            return readFlag(KEY_MODIFIER_CAPS_LOCK);
         }
 
         public void setModifierCapsLock(boolean value) {
-            set_Item("modifierCapsLock", value);
+            set_Item(KEY_MODIFIER_CAPS_LOCK, value);
         }
 
         /**
          * Gets whether the modifier Fn is active or not.
          */
         public boolean getModifierFn() {
-            return com.aspose.html.utils.DictionaryHelper.getValueOrDefault(String.class, Object.class, Boolean.class, this, "modifierFn", Boolean.valueOf(false));
+            return readFlag(KEY_MODIFIER_FN);
         }
 
         public void setModifierFn(boolean value) {
-            set_Item("modifierFn", value);
+            set_Item(KEY_MODIFIER_FN, value);
         }
 
         /**
          * Gets whether the modifier FnLock is active or not.
          */
         public boolean getModifierFnLock() {
-            return com.aspose.html.utils.DictionaryHelper.getValueOrDefault(String.class, Object.class, Boolean.class, this, "modifierFnLock", Boolean.valueOf(false));
+            return readFlag(KEY_MODIFIER_FN_LOCK);
         }
 
         public void setModifierFnLock(boolean value) {
-            set_Item("modifierFnLock", value);
+            set_Item(KEY_MODIFIER_FN_LOCK, value);
         }
 
         /**
          * Gets whether the modifier Hyper is active or not.
          */
         public boolean getModifierHyper() {
-            return com.aspose.html.utils.DictionaryHelper.getValueOrDefault(String.class, Object.class, Boolean.class, this, "modifierHyper", Boolean.valueOf(false));
+            return readFlag(KEY_MODIFIER_HYPER);
         }
 
         public void setModifierHyper(boolean value) {
-            set_Item("modifierHyper", value);
+            set_Item(KEY_MODIFIER_HYPER, value);
         }
 
         /**
          * Gets whether the modifier NumLock is active or not.
          */
         public boolean getModifierNumLock() {
-            return com.aspose.html.utils.DictionaryHelper.getValueOrDefault(String.class, Object.class, Boolean.class, this, "modifierNumLock", Boolean.valueOf(false));
+            return readFlag(KEY_MODIFIER_NUM_LOCK);
         }
 
         public void setModifierNumLock(boolean value) {
-            set_Item("modifierNumLock", value);
+            set_Item(KEY_MODIFIER_NUM_LOCK, value);
         }
 
         /**
          * Gets whether the modifier ScrollLock is active or not.
          */
         public boolean getModifierScrollLock() {
-            return com.aspose.html.utils.DictionaryHelper.getValueOrDefault(String.class, Object.class, Boolean.class, this, "modifierScrollLock", Boolean.valueOf(false));
+            return readFlag(KEY_MODIFIER_SCROLL_LOCK);
         }
 
         public void setModifierScrollLock(boolean value) {
-            set_Item("modifierScrollLock", value);
+            set_Item(KEY_MODIFIER_SCROLL_LOCK, value);
         }
 
         /**
          * Gets whether the modifier Super is active or not.
          */
         public boolean getModifierSuper() {
-            return com.aspose.html.utils.DictionaryHelper.getValueOrDefault(String.class, Object.class, Boolean.class, this, "modifierSuper", Boolean.valueOf(false));
+            return readFlag(KEY_MODIFIER_SUPER);
         }
 
         public void setModifierSuper(boolean value) {
-            set_Item("modifierSuper", value);
+            set_Item(KEY_MODIFIER_SUPER, value);
         }
 
         /**
          * Gets whether the modifier Symbol is active or not.
          */
         public boolean getModifierSymbol() {
-            return com.aspose.html.utils.DictionaryHelper.getValueOrDefault(String.class, Object.class, Boolean.class, this, "modifierSymbol", Boolean.valueOf(false));
+            return readFlag(KEY_MODIFIER_SYMBOL);
         }
 
         public void setModifierSymbol(boolean value) {
-            set_Item("modifierSymbol", value);
+            set_Item(KEY_MODIFIER_SYMBOL, value);
         }
 
         /**
          * Gets whether the modifier SymbolLock is active or not.
          */
         public boolean getModifierSymbolLock() {
-            return com.aspose.html.utils.DictionaryHelper.getValueOrDefault(String.class, Object.class, Boolean.class, this, "modifierSymbolLock", Boolean.valueOf(false));
+            return readFlag(KEY_MODIFIER_SYMBOL_LOCK);
         }
 
         public void setModifierSymbolLock(boolean value) {
-            set_Item("modifierSymbolLock", value);
+            set_Item(KEY_MODIFIER_SYMBOL_LOCK, value);
+        }
+
+        /**
+         * Reads the boolean flag stored under the given key. Every key and modifier getter
+         * reads false when its key is absent.
+         */
+        private boolean readFlag(String key) {
+            return com.aspose.html.utils.DictionaryHelper.getValueOrDefault(String.class, Object.class, Boolean.class, this, key, Boolean.valueOf(false));
         }
 
     }
